The basket confirmation screen copes badly with input it cannot use. A card whose number lacks the "****" mask, or has nothing after it, crashes the screen while it is being laid out, and so does a card with no number or type. An empty fingerprint result is written into the payment as if it were real. An empty PIN, or a tap on the fingerprint when that preference is off, only gives a toast. Such cards should still display, never showing more than the last four digits of an unmasked number, and every refused credential should explain itself and return the user to PIN entry.

The screen has two jobs that can go wrong on bad data: drawing the card face, and accepting a PIN or a fingerprint. At the moment the first fails with an exception, and the second either accepts a useless value or stops at a toast. I want both to end somewhere the user can continue from.

The card face is the sharper problem. For an ordinary card, init builds its text from card.getCardNum().split("\\*\\*\\*\\*")[1]. That index is only safe when something follows a four-asterisk mask. The comment beside it even says a number without the mask makes the index throw. Java also drops trailing empty pieces when splitting, so a number that ends in the mask fails in the same way, and a null number fails before the split even starts.

Two concrete inputs show the difference. With "****1234" the split gives an empty string and "1234", so the present code shows the dots followed by "1234", and the new code takes the same second piece and shows the same text. With "5168123412341234" the split gives a single piece, so index 1 throws ArrayIndexOutOfBoundsException today; under the new lines the fallback strips non-digits and keeps the last four, which gives "1234" behind the same dots.

The fallback needs care about which digits it picks. Simply taking the last four digits of the whole string would be wrong for "516875****", because it would present 6875 as the end of the card number when those are leading digits. So I only look at what follows the last asterisk. Here that is nothing, and the method returns four more dots, leaving a fully masked face. A shorter mask such as "5168**1234" still yields "1234", and a number with no asterisk at all is considered in full before being cut to four digits.

I keep the existing split as the first step instead of replacing it with the new rule everywhere. Any number that has a second piece today must display exactly as it does now, including the odd shapes. For instance, "********1234" splits into two empty pieces and then "1234", so the present text after the dots is empty, and it stays empty. That is arguably worth improving, but it is a display choice and not a failure, so I leave it out of this work.

The type comparison is the other way the layout breaks. The checks call equals on card.getCardType(), so a card that arrives without a type throws a NullPointerException in init, and the same expression sits in both configTransfer overloads. Putting the constant first makes the comparison safe. Since the "level" question is asked in four places, I want one small method to answer it, so that layout and payment cannot disagree about what a missing type means.

A missing type then counts as an ordinary card. That follows what the file already does with a type it does not recognise: the background choice has a plain else, and the credential goes to pay. Refusing the card outright would need a message and a way out of the screen, and nothing here suggests that an unknown type is meant to block a payment. The comparison that picks the background gets the same constant-first form, otherwise the crash would just move a few lines down.

On the credential side, configTransfer(String fingerprint) performs no check at all, and its comment says so. With an empty string and an ordinary card, the present code hides the keyboard and calls pay.setFingerprint(""), so the request looks as though it carries a credential while holding none. For a "level" card the empty value goes into the PayBonus instead. Under the new lines, null and empty are both refused before either request is touched, and the user is asked for the PIN.

I use R.string.enter_pin_code for that refusal. It is already the text for an empty PIN, and it tells the user what to do next, which matters more here than describing why the sensor gave nothing back. A dedicated text would need a new string resource, and the existing one is accurate enough. Whether the Touch ID dialog ever really delivers an empty value still has to be checked; the guard is cheap, and the result of missing it is a payment without a credential.

The empty PIN case already has a message but leaves the user on their own afterwards. If they have closed the keyboard, they must find the field and tap it again. The same goes for clickFingerprint when the preference is off: it says the fingerprint is not in use and then does nothing. I want all three refusals to share one path, which shows the toast and then opens the PIN field through autoOpenKeyBoard. The message in each of the two existing cases stays the same.

One uncertainty is how showKeyboard on the base activity works. If it toggles the keyboard, calling it while the keyboard is already up could close it, which is the opposite of what I want. For that reason the shared path calls hideKeyboardFrom before it reopens the field, so that showing starts from the same state each time. This may cause a brief flicker when the keyboard was open, and it should be tried on a device, especially for confirming with an empty PIN.

In the PIN overload I turn the empty check around so that it returns early. The fingerprint overload gets a check of the same shape, and with both refusals at the top it is easy to see that nothing reaches pay or the bonus request afterwards. Reading the field once into a local also means the value that was checked is the value that is sent. For a non-empty PIN the same setters run in the same order as now.

I leave pay and card themselves unguarded. The class comment states that they must be set before init or initFinger runs, so a missing one is a programming mistake and not bad data, and hiding it behind a toast would make it harder to find. The comments that speak of a bare toast, of no empty check and of the throwing index all become untrue, so they have to be reworded together with the behaviour.

Tests should pin the card text for "****1234", "5168123412341234", "516875****" and null, expecting "1234", "1234", four dots and four dots after the fixed prefix. A card with a null type should lay out as an ordinary one. For credentials, a null or empty fingerprint and an empty PIN must leave pay unchanged and move focus to the PIN field, while a real value of either kind must still reach pay for an ordinary card.

@@ -4,7 +4,9 @@
  * the card type, and initFinger then opens either the Touch ID dialog or the keyboard. The
  * configTransfer overloads write the PIN or the fingerprint into pay for ordinary cards, and build
  * a bonus-only PayBonus for cards of type "level". The fields card, pay and preferencesBean must
- * be set before init or initFinger runs. backPressed hides the keyboard and removes the fragment.
+ * be set before init or initFinger runs. An empty PIN or fingerprint is refused with a toast that
+ * leads back to the PIN field, and a card without a type or a usable number still gets a card face.
+ * backPressed hides the keyboard and removes the fragment.
  */
 package com.lanvovel.mellevo.fragment;
 
@@ -30,6 +32,16 @@
 
 public class SelectPinCodeFoBasketFragment extends BaseFragment{
 
+    /**
+     * How many digits at most are shown of a card number that does not carry the "****" mask.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands in for the last digits when the card number does not contain them.
+     */
+    private static final String HIDDEN_DIGITS = "••••";
+
     RelativeLayout cardType;
 
     TextView textView, cardNum,  bonus, enterPinDec;
@@ -76,50 +88,56 @@
     }
 
     /**
-     * Unlike initFinger, this shows a toast instead of the keyboard when the fingerprint
-     * preference is off.
+     * Unlike initFinger, this also shows a toast when the fingerprint preference is off, because
+     * the user asked for the fingerprint and has to be told why the PIN field opens instead.
      */
     public void clickFingerprint(){
         if (preferencesBean.getFinger()){
             providerBeanDialogTouchId.initTouchId(this::configTransfer);
         }
         else {
-            Toast.makeText(getBaseActivity(), getString(R.string.npot_use_fingerprint), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * An empty PIN only shows a toast. For "level" cards a bonus-only request is filled from the
-     * PIN and the pay order, and the keyboard is closed. Any other card gets the PIN set on pay.
+            askForPin(R.string.npot_use_fingerprint);
+        }
+    }
+
+
+    /**
+     * An empty PIN is refused with a toast and the PIN field is opened again. For "level" cards a
+     * bonus-only request is filled from the PIN and the pay order, and the keyboard is closed. Any
+     * other card gets the PIN set on pay.
      */
     void configTransfer(){
-        if (!pinCode.getText().toString().equals("")) {
-            Log.i("Meow", "HERE ON CONFIG TRANSFER");
-            if (card.getCardType().equals("level")) {
-                PayBonus payBonus = new PayBonus();
-                payBonus.setOnlybonus(true);
-                payBonus.setBonusPin(pinCode.getText().toString());
-                payBonus.setOrder(pay.getOrder());
-
-                pinCode.clearFocus();
-                getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
-            } else {
-                pay.setPin(pinCode.getText().toString());
-            }
-        }
-        else {
-            Toast.makeText(getBaseActivity(), getString(R.string.enter_pin_code), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Takes the fingerprint value instead of the PIN and has no empty check. The keyboard is
-     * hidden first for both card kinds.
+        String pin = pinCode.getText().toString();
+        if (pin.isEmpty()) {
+            askForPin(R.string.enter_pin_code);
+            return;
+        }
+        Log.i("Meow", "HERE ON CONFIG TRANSFER");
+        if (isLevelCard()) {
+            PayBonus payBonus = new PayBonus();
+            payBonus.setOnlybonus(true);
+            payBonus.setBonusPin(pin);
+            payBonus.setOrder(pay.getOrder());
+
+            pinCode.clearFocus();
+            getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
+        } else {
+            pay.setPin(pin);
+        }
+    }
+
+    /**
+     * Takes the fingerprint value instead of the PIN. A missing or empty value is never written
+     * into a request; the user is asked for the PIN instead. Otherwise the keyboard is hidden
+     * first for both card kinds.
      */
     public void configTransfer(String fingerprint){
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            askForPin(R.string.enter_pin_code);
+            return;
+        }
         getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
-        if (card.getCardType().equals("level")) {
+        if (isLevelCard()) {
             PayBonus payBonus = new PayBonus();
             payBonus.setOnlybonus(true);
             payBonus.setFingerprint(fingerprint);
@@ -141,13 +159,13 @@
      */
     public void init(){
         new MangerMainActivity(getBaseActivity(), this).initToolbar(ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_SECOND, R.string.confirm, R.string.cancel);
-        if (card.getCardType().equals("level")) {
+        if (isLevelCard()) {
             textView.setText(getResources().getString(R.string.enter_pin_short));
             enterPinDec.setVisibility(View.VISIBLE);
         }else{
             enterPinDec.setVisibility(View.GONE);
         }
-        if (card.getCardType().equals("level")) {
+        if (isLevelCard()) {
             check.setVisibility(View.GONE);
             cardNum.setVisibility(View.GONE);
             viewLevel.setVisibility(View.VISIBLE);
@@ -159,16 +177,13 @@
         } else {
             // "visa" gets its own background, and any other non-"level" type gets the mastercard
             // one.
-            if (card.getCardType().equals("visa")) {
+            if ("visa".equals(card.getCardType())) {
                 cardType.setBackgroundResource(R.mipmap.visa_bg);
             } else {
                 cardType.setBackgroundResource(R.mipmap.masterc_bg);
             }
-            // Show only the digits that follow the masked "****" part of the card number
-            String cardNumString = "••••  ••••  ••••  " + card.getCardNum().split("\\*\\*\\*\\*")[1];
-            // The visible digits are the second piece of the split. For example "****1234" splits
-            // into "" and "1234", giving dots then "1234". A number without "****" has no second
-            // piece, so the index throws.
+            // Show only the end of the card number behind the dots
+            String cardNumString = "••••  ••••  ••••  " + getVisibleDigits(card.getCardNum());
             cardNum.setText(String.valueOf(cardNumString));
 
         }
@@ -203,6 +218,45 @@
     }
 
     /**
+     * Tells the user why a credential was not taken and leads back to the PIN field. The keyboard
+     * is hidden first, so it is opened the same way whether or not it was already up.
+     */
+    private void askForPin(int messageId){
+        Toast.makeText(getBaseActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        getBaseActivity().hideKeyboardFrom(getActivity(), pinCode);
+        autoOpenKeyBoard();
+    }
+
+    /**
+     * A card without a type counts as an ordinary card, like a card of an unknown type.
+     */
+    private boolean isLevelCard(){
+        return "level".equals(card.getCardType());
+    }
+
+    /**
+     * Picks the part of the card number that may be shown. For example "****1234" splits into ""
+     * and "1234", giving "1234". A number without a second piece gives at most its last
+     * VISIBLE_DIGITS digits, and HIDDEN_DIGITS when it is missing or has no digits at its end.
+     */
+    private String getVisibleDigits(String number){
+        if (number == null) {
+            return HIDDEN_DIGITS;
+        }
+        String[] parts = number.split("\\*\\*\\*\\*");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // Digits in front of an asterisk are the start of the number, so they must not be shown
+        // as its end.
+        String digits = number.substring(number.lastIndexOf('*') + 1).replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return HIDDEN_DIGITS;
+        }
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
+
+    /**
      * Focus goes to the PIN field first, so the keyboard shown next types into it.
      */
     private void autoOpenKeyBoard(){
